The display-language screen can only change the language when the context it is composed with is itself an `AppCompatActivity`. If the screen is placed in a dialog or in a view with its own theme, the context is a wrapper around the activity, and a language choice is silently ignored even though a suitable activity hosts the screen.

Make language changes work in those placements too, and always apply them to the activity that currently hosts the screen. A screen with no `AppCompatActivity` behind it should keep ignoring changes without crashing. Existing callers must not need changes.

The screen applies a chosen locale through its hosting activity, and it gets that activity with `LocalContext.current as? AppCompatActivity`. The cast only looks at the outermost context object. When that object is the activity, everything works. When it is anything else, the result is null, and the comment above the cast says that the collector then ignores language changes. So the user taps a language and nothing visible happens.

Null is the right answer when there really is no suitable activity, but the cast also gives null when the activity is one layer down. Android often puts a `ContextThemeWrapper` around an activity, for example as the context of a dialog window or of a view inflated with its own theme. Compose takes `LocalContext` from the view that hosts the composition, so this screen receives the wrapper in those placements. The activity is still reachable through `baseContext`, but nothing in the present lookup follows it.

I want a lookup that starts at the current context and moves inwards until it meets an `AppCompatActivity` or runs out of wrappers. A small private extension on `Context` does this. I considered a new parameter through which the host passes its activity, but that makes every dialog or themed host responsible for something the screen can find out alone, and a host that forgets it gets the same silent failure. Throwing on a failed cast is no better, because the present comment makes it clear that tolerating a missing activity is deliberate.

Two inputs show the difference. If `LocalContext.current` is an `AppCompatActivity`, the present cast returns it, and the new lookup returns the same object on its first pass through the loop, because an activity is itself a `ContextWrapper` and the activity check comes before the step inwards. If `LocalContext.current` is a `ContextThemeWrapper` whose `baseContext` is that activity, the cast gives null today. The new lookup rejects the wrapper on the first pass, moves to the base context and returns the activity on the second, so `LocaleSideEffectCollector` receives a real activity.

The loop has to end cleanly in the other cases. An application context is a wrapper too, so the walk goes past it to a base context that is not a `ContextWrapper`, and the result is null as it is now. A wrapper with no base attached yet returns null from `baseContext`, which is why the loop variable is nullable. A context made with `createConfigurationContext` is not a wrapper around the activity, so a host that supplies one still gets null. I accept that limit, since there is no chain to follow from such a context.

The effect that collects the side effects needs attention as well. It is keyed on `viewModel` alone, yet its block captures `activity` when it starts. If the context later leads to a different activity while the view model stays the same, the running collector keeps the old reference. Adding `activity` as a second key restarts collection with a collector built for the current one. A recomposition that finds the same activity does not restart anything, because the keys are equal. One thing still has to be checked: if `viewSideEffects` is a hot flow without a buffer, an effect emitted exactly during such a restart could be missed. That window is brief, and holding on to the wrong activity is worse.

I do not wrap the lookup in `remember`. The walk normally takes a few reference checks, so running it on each recomposition costs almost nothing, and a plain call always reflects the current context. The comments on the cast and on the effect's key both become false, so they need rewriting, and the file header should mention that the activity is found through wrappers.

Tests should pin down the lookup through the screen: composed with the activity as context, with one `ContextThemeWrapper` around it, and with two nested wrappers, a language change should reach that activity. With an application context the same change should do nothing and not throw. A further case can swap the provided context for one that leads to another activity and check that the next change goes to the new one.

@@ -2,10 +2,14 @@
  * Renders the display-language settings page: the view model's state supplies the language list,
  * and a tap on a row is sent back to the view model as OnSetLanguage. Side effects emitted by the
  * view model are collected while the screen is composed and handed to LocaleSideEffectCollector,
- * which applies the chosen locale through the hosting activity.
+ * which applies the chosen locale through the hosting activity. That activity is looked up from the
+ * composition's context, through any wrappers around it, so the screen also works inside a dialog
+ * or a view with its own theme.
  */
 package com.milavio.display_language
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,9 +39,10 @@
     // Collection pauses while the lifecycle is below STARTED, so the list updates only while the
     // screen is visible.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // The as? cast gives null when the context is not an AppCompatActivity, and the collector then
-    // ignores language changes instead of throwing.
-    val activity = LocalContext.current as? AppCompatActivity
+    // LocalContext is not always the activity itself: a dialog or a themed view supplies a wrapper
+    // around it, so the lookup follows the wrappers. It gives null when no AppCompatActivity hosts
+    // the screen, and the collector then ignores language changes instead of throwing.
+    val activity = LocalContext.current.findAppCompatActivity()
 
     Scaffold(
         modifier = Modifier
@@ -65,9 +70,27 @@
         )
     }
 
-    // Keyed on the view model, so collection starts on entering composition, restarts only if the
-    // view model instance changes, and is cancelled when the screen leaves composition.
-    LaunchedEffect(viewModel) {
+    // Keyed on the view model and the activity, so collection starts on entering composition,
+    // restarts only if either instance changes, and is cancelled when the screen leaves composition.
+    // Without the activity as a key, a running collector would keep applying locales through the
+    // activity it was created with.
+    LaunchedEffect(viewModel, activity) {
         viewModel.viewSideEffects.collect(LocaleSideEffectCollector(activity))
     }
 }
+
+/**
+ * Returns the [AppCompatActivity] that this context is or wraps, or null when there is none.
+ *
+ * The search starts at this context and follows [ContextWrapper.getBaseContext] inwards. An activity
+ * is a [ContextWrapper] too, so each context is checked before the search moves on to its base.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    // Nullable because a wrapper that has not been attached yet has no base context.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is AppCompatActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
